During an unpaused session the guest's own preview always sits in the top corner at one fixed size, on top of whatever the main surface shows. On a small tablet it can hide part of the host's picture, and the guest can do nothing about it short of pausing.

Let the guest switch their own preview between its present size and a clearly smaller one, by tapping it or from the camera menu. The status indicators beside it should move up against the smaller preview. The session should still open with the preview at today's size, and pausing should not forget the choice.

The preview of the guest's own camera is drawn whenever `ui.paused` is false, aligned to the top end and sized with a literal 150 by 100 dp. Nothing in that block lets the size vary. The status indicators depend on the same number without saying so in code: their end padding is a literal 178.dp while not paused, and only the comment above ties it to the 150.dp width.

So the need has two halves. The guest has no way to uncover what lies under the preview, and the layout has no single place where the preview's size lives. If I only shrink the pane, the indicators stay 178.dp from the edge and leave an odd gap beside a small preview. The size therefore becomes a pair of values, `previewWidth` and `previewHeight`, and both the pane and the indicators read from them.

I choose shrinking over hiding. A guest who hides the preview completely loses the reminder of what their camera frames, and then needs some other control in the corner to bring it back. A small preview stays its own handle: the same tap that shrinks it enlarges it. It also keeps `LocalPreviewPane` in the same place in the composition, so the track stays attached to the same pane instead of being released and bound again.

The compact size is 72 by 48 dp. That keeps the 3 to 2 shape of 150 by 100, so the picture should be framed the same way, and 48 dp is the usual minimum for a touch target, so the small version is still easy to hit. Anything smaller would make it awkward to enlarge again.

The choice lives in a `previewCompact` flag remembered in this composable, next to the PIN state. The alternative is a field on the ui snapshot with a toggle on the model, the way the drawer works. I decide against that because nothing outside the layout cares how large the preview is: it changes neither what is published nor what the host receives. The price is that the flag is lost when the session content leaves composition, and the preview then comes back at full size. That is acceptable for a display preference, and the comment on the flag says so.

With concrete values: in an unpaused session today the preview is 150 by 100 dp and the indicators end 178.dp from the edge, whatever the guest does. Under the new lines the session opens with `previewCompact` false, so `previewWidth` is 150.dp and the padding is 150 plus 28, again 178.dp. After one tap the width is 72.dp, the height 48.dp and the padding 100.dp, so the indicators move 78 dp towards the corner. A second tap restores the first numbers.

Pausing needs no special handling. While `ui.paused` is true the preview is not drawn and the indicators use `HvTokens.spaceLg`, both as before. The flag is remembered outside the `if (!ui.paused)` block, so it outlives the pause: a guest who shrinks the preview, pauses and resumes finds it small again. Had I remembered it inside that block, every pause would reset it.

For the tap I put a `Box` around the pane and give it the alignment, padding, size and clip that the pane carries now, followed by `clickable`. Because the click comes after the padding and the clip, only the visible rounded rectangle reacts, not the margin around it. The pane inside just fills that box. I assume the video view does not consume touches itself, which is probably so for a plain renderer but has to be confirmed on a device.

A tap on a picture is not something everyone discovers, so the camera menu gets a matching section. It is titled "My Preview", has "Large" and "Small", and marks the current one as selected, in the same shape as the "My Camera" section above it. It appears only while not paused, because there is no preview to resize otherwise; the host camera section beside it is already conditional in the same manner. The `clickable` also carries a label that says whether the tap shrinks or enlarges, which screen readers announce.

The menu actions assign the flag directly instead of flipping it. Choosing "Small" twice leaves the preview small, where a toggle would surprise the guest on the second press. They do not ask the model to close the menu either. Whether the menu closes itself after a choice is up to the menu component, and both outcomes are fine here: if it stays open, the guest sees the selection move and the preview change at once.

One more case is the camera being off. The pane still receives `enabled = ui.cameraEnabled`, so it probably shows some placeholder of its own, and any text in it has less room at 72 by 48 dp. I do not treat that separately, but it is worth a look. The comments need care too: the indicator note must stop promising a fixed 178.dp, the preview note must give both sizes, and the file's opening comment should say that the preview size never reaches the model.

A Compose test should pin down that an unpaused session starts with a 150 by 100 dp preview, that one tap gives 72 by 48 dp, and that a second tap returns to the start. It should also check that "Small" in the camera menu has the same effect as the tap, that pressing it again changes nothing, that the section is absent while paused, and that a compact preview is still compact after a pause and resume. The position of the indicators at both sizes deserves an assertion, since that is the part most easily forgotten later.

@@ -4,12 +4,14 @@
  * GuestSessionContent. That function turns the snapshot into flags through the policy objects,
  * then stacks these layers in one Box: the remote surface, status overlays, the dock, the
  * incoming-call overlay and the settings drawer. Taps go back as view-model calls or small action
- * objects, and the state the model emits in return recomposes the screen. Two PIN dialogs sit
- * outside the Box and share one PIN text state.
+ * objects, and the state the model emits in return recomposes the screen. The size of the guest's
+ * own preview never reaches the model: it is local state that only changes the layout here. Two
+ * PIN dialogs sit outside the Box and share one PIN text state.
  */
 package com.sysalix.app.feature.guest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -128,6 +130,14 @@
     // something clears it.
     val pinHolder = remember { mutableStateOf("") }
     var pin by pinHolder
+    // The guest can shrink their own preview to uncover more of the main surface. The flag is
+    // remembered here and not beside the preview, so it survives a pause, during which the preview
+    // is not drawn. Leaving composition resets it to the full size.
+    var previewCompact by remember { mutableStateOf(false) }
+    // Both sizes have the same 3:2 shape. The compact height stays at 48.dp so that the preview
+    // remains large enough to tap. The status indicators derive their offset from the width.
+    val previewWidth = if (previewCompact) 72.dp else 150.dp
+    val previewHeight = if (previewCompact) 48.dp else 100.dp
 
     // Gets the current banner and the model's expiry callback, so expiring the banner is left to
     // the model.
@@ -277,8 +287,9 @@
             )
         }
 
-        // The end padding is 178.dp while not paused, which leaves room for the 150.dp-wide local
-        // preview drawn at the same corner. When paused there is no preview, so spaceLg is enough.
+        // While not paused, the end padding is the preview width plus 28.dp, which leaves room for
+        // the local preview drawn at the same corner: 178.dp at full size and 100.dp when compact.
+        // When paused there is no preview, so spaceLg is enough.
         LocalStatusIndicators(
             sleepMode = showSleepMode,
             audioOff = showAudioOff,
@@ -287,26 +298,40 @@
                 .align(Alignment.TopEnd)
                 .padding(
                     top = if (showEmergencyIncomingBanner) 72.dp else HvTokens.spaceLg,
-                    end = if (ui.paused) HvTokens.spaceLg else 178.dp,
+                    end = if (ui.paused) HvTokens.spaceLg else previewWidth + 28.dp,
                 ),
         )
 
-        // The local preview exists only while not paused. It is 150 by 100 dp, clipped to the
-        // panel radius, and uses the same top offset as the indicators.
+        // The local preview exists only while not paused. It is 150 by 100 dp, or 72 by 48 dp when
+        // compact, clipped to the panel radius, and uses the same top offset as the indicators.
+        // A tap switches between the two sizes. clickable comes after padding and clip, so only
+        // the visible preview reacts and not the margin around it.
         if (!ui.paused) {
-            LocalPreviewPane(
-                room = model.room(),
-                track = ui.media.localVideoTrack,
-                enabled = ui.cameraEnabled,
+            Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
                         top = if (showEmergencyIncomingBanner) 72.dp else HvTokens.spaceLg,
                         end = HvTokens.spaceLg,
                     )
-                    .size(width = 150.dp, height = 100.dp)
-                    .clip(RoundedCornerShape(HvTokens.radiusPanel)),
-            )
+                    .size(width = previewWidth, height = previewHeight)
+                    .clip(RoundedCornerShape(HvTokens.radiusPanel))
+                    .clickable(
+                        onClickLabel = if (previewCompact) {
+                            "Enlarge my preview"
+                        } else {
+                            "Shrink my preview"
+                        },
+                        onClick = { previewCompact = !previewCompact },
+                    ),
+            ) {
+                LocalPreviewPane(
+                    room = model.room(),
+                    track = ui.media.localVideoTrack,
+                    enabled = ui.cameraEnabled,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
 
         // The menu button opens the drawer. Its selected state mirrors ui.drawerOpen, and each tap
@@ -520,6 +545,28 @@
                             ),
                         ),
                     ),
+                    // This section has no counterpart in the audio menu. It offers the same choice
+                    // as tapping the preview, and is left out while paused because no preview is
+                    // drawn then.
+                    if (!ui.paused) {
+                        BinaryMenuSection(
+                            title = "My Preview",
+                            actions = listOf(
+                                BinaryMenuAction(
+                                    label = "Large",
+                                    selected = !previewCompact,
+                                    onClick = { previewCompact = false },
+                                ),
+                                BinaryMenuAction(
+                                    label = "Small",
+                                    selected = previewCompact,
+                                    onClick = { previewCompact = true },
+                                ),
+                            ),
+                        )
+                    } else {
+                        null
+                    },
                     if (ui.hostReceivePrefsAvailable) {
                         BinaryMenuSection(
                             title = "$hostName Camera",
